The video screen is meant to be full screen, but it only hides the navigation bar once, when it opens. If the bar comes back later, for example around a dialog, nothing hides it again. Turning the device to landscape changes nothing either, so the status bar stays over the video.

The navigation bar should stay hidden for as long as the screen is in use. In landscape the status bar should be hidden too, and it should return in portrait. An edge swipe should still reveal the bars briefly. Portrait viewing should otherwise look as it does today.

The activity sets up its system bars in `initView` and nowhere else. It makes the status bar transparent, paints the navigation bar black, obtains an insets controller in the local variable `controllerCompat`, and calls `hide` once for `navigationBars()`. After that the controller goes out of scope. Whatever happens to the bars later in the activity's life is left to the platform.

That single call is weak because hiding a bar is not always permanent on Android. When another window takes focus, such as a dialog or the pulled-down notification shade, the system can bring the navigation bar back, and older platform versions do not reliably hide it again when that window closes. The activity does get a signal at that moment, through `onWindowFocusChanged`, but it does not use it. A viewer can therefore end up with a black navigation bar under the video until the activity is created again.

The second gap is rotation. `onConfigurationChanged` is overridden, which suggests that the activity handles orientation changes itself, although the manifest still has to be checked for that. The override only calls `super`, so turning the device to landscape does not touch the bars. The status bar is transparent, not hidden, so in landscape the clock and the icons are drawn on top of the video, where height is scarcest.

Both gaps have the same cause: the wanted state of the bars is applied once instead of being a rule that can be applied again. I therefore want one private function, `applySystemBars`, that takes an orientation and puts the window into the right state. It always hides the navigation bar. In landscape it also hides the status bar, and in any other orientation it brings the status bar back if this activity hid it. `initView`, `onConfigurationChanged` and `onWindowFocusChanged` all call it, so they cannot drift apart.

The function needs the insets controller on each call, so the controller becomes a lazy property, `barsController`, in place of the local variable. It is built from the same `window` and `window.decorView` as today. It has to be lazy because the window does not exist yet when the activity's fields are initialised. The first access happens in `initView`, at the same point where the controller is obtained now.

I considered hiding the status bar in portrait as well, since that would need no orientation check. However, the present code deliberately makes that bar transparent, which only makes sense if it is meant to be seen. The fragments probably leave room for it in their portrait layouts too. Keeping portrait as it is and treating landscape as the cinema mode is the smaller change for viewers. I also considered re-hiding the bars in `onResume`, but a dialog shown by the activity takes focus without pausing it, so `onResume` would miss exactly the case that matters.

Bringing the status bar back needs some care. If the function called `show` for `statusBars()` on every portrait pass, it could override a theme or another piece of code that had hidden the bar for its own reasons, and it would do so on every focus change. The boolean `statusBarHidden` prevents that. It becomes true only when `applySystemBars` hides the bar in landscape, and `show` runs only while it is true. An activity that stays in portrait never calls `show` at all.

With the bars hidden more persistently, viewers still need a way to reach them. I set `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before the first hide. A swipe from the edge then shows the bars over the content for a moment, and the system hides them again without any work here. `WindowInsetsControllerCompat` comes from the same `androidx.core.view` package as the two classes already imported, so there is no new dependency.

Take a viewer who opens a video in portrait and rotates once each way, with the activity handling the rotation itself. Today, the navigation bar is hidden at the start. The change to `ORIENTATION_LANDSCAPE` then reaches an override that only calls `super`, so the status bar stays visible over the video. With the new code, the same change calls `applySystemBars(ORIENTATION_LANDSCAPE)`, which hides the status bar and sets `statusBarHidden` to true. Rotating back passes `ORIENTATION_PORTRAIT`, so the status bar is shown again and `statusBarHidden` returns to false.

For the focus case, suppose a dialog opens over a portrait video, the navigation bar reappears, and the dialog closes. Today nothing in the activity reacts to that. With the new code, `onWindowFocusChanged(true)` calls `applySystemBars` with the current orientation. The navigation bar is hidden again, and the status bar is left alone because `statusBarHidden` is false. The call with `false`, when the dialog takes focus, does nothing, because there is no point in fighting the window that is on top.

If the system recreates the activity on rotation instead, the result is the same. The new instance starts with `statusBarHidden` false, and `initView` reads the orientation from `resources.configuration`, so a landscape start hides the status bar at once. One consequence is that a tablet held in landscape also loses its status bar on this screen, which fits a full-screen player. I leave display cutouts alone, because drawing into them could put the player's controls under the camera, and that would need layout work elsewhere. The screens that launch the activity with a plain `Intent` on its class need no change.

A test should start the activity in portrait and check that the navigation bar is hidden while the status bar is not. It should then deliver a landscape configuration and expect both bars hidden, followed by a portrait one that expects the status bar back. Another case should show the navigation bar, call `onWindowFocusChanged(true)`, and expect the bar to be hidden again. Since real bars behave differently across platform versions, it is also worth trying a dialog and an edge swipe by hand on a version older than Android 11 and on a newer one. It also still has to be checked whether the video fragments hide or show system bars themselves, because the two would then need to agree.

@@ -4,6 +4,10 @@
  * otherwise, passing on the intent extras. A fragment the manager already holds in the container
  * is kept, so no second one is added. The screen stays on from onResume to onStop, and
  * VideoDetailsCache is cleared in onDestroy.
+ *
+ * The system bars follow the orientation: the navigation bar is always hidden, and the status bar
+ * is hidden in landscape and visible in portrait. This is applied again on every configuration
+ * change and whenever the window regains focus, since the system may have brought a bar back.
  */
 package com.evsazo.game.ui.fragment.video
 
@@ -12,6 +16,7 @@
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.init.ViewModelActivity
 import app.ui.binding.ContainerBinding2
 import com.blankj.utilcode.util.BarUtils
@@ -22,6 +27,18 @@
  */
 class VideoDetailsActivity: ViewModelActivity() {
     private lateinit var binding: ContainerBinding2
+    /**
+     * Shared by every place that applies the system bars. It is lazy because the window does not
+     * exist yet when the fields are initialised.
+     */
+    private val barsController: WindowInsetsControllerCompat by lazy {
+        WindowCompat.getInsetsController(window, window.decorView)
+    }
+    /**
+     * True only while this activity has hidden the status bar itself, so that portrait never
+     * shows a bar that something else has hidden.
+     */
+    private var statusBarHidden = false
     /**
      * getLongExtra gives 0 for a missing extra, so this is null only when the intent itself is
      * null.
@@ -45,11 +62,10 @@
         // 隐藏导航控制
         window.navigationBarColor = 0xFF000000.toInt()
 
-        val controllerCompat = WindowCompat.getInsetsController(
-            window,
-            window.decorView
-        )
-        controllerCompat.hide(WindowInsetsCompat.Type.navigationBars())
+        // A swipe from the edge shows the hidden bars over the video for a moment only.
+        barsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        applySystemBars(resources.configuration.orientation)
 
         binding = ContainerBinding2.inflate(this.layoutInflater)
         setContentView(binding.root)
@@ -89,8 +105,38 @@
     override fun initListener() {
     }
 
+    /**
+     * Puts the system bars into the state that belongs to the given orientation. It can be called
+     * any number of times.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_ values
+     */
+    private fun applySystemBars(orientation: Int) {
+        barsController.hide(WindowInsetsCompat.Type.navigationBars())
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Height is scarce in landscape, so the video gets the status bar area to itself.
+            barsController.hide(WindowInsetsCompat.Type.statusBars())
+            statusBarHidden = true
+        } else if (statusBarHidden) {
+            barsController.show(WindowInsetsCompat.Type.statusBars())
+            statusBarHidden = false
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Without a recreation initView does not run again, so a rotation is handled here.
+        applySystemBars(newConfig.orientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back, and closing it does not
+        // always hide them again.
+        if (hasFocus) {
+            applySystemBars(resources.configuration.orientation)
+        }
     }
 
     override fun onDestroy() {
